Screen tests that need a form field must first wait until the form holds it and then look it up. If the field never arrives, the failure says only "condition not met in time", without saying which field was expected or what the form held instead. Typing into a field that has no text box ends in a bare NullPointerException.

I want tests to be able to wait for a field by its key and get it back in one step. Both failures should name the field, and the missing-field failure should also list the keys that are present. Existing helpers must keep giving today's results.

The helpers offer two separate pieces for the same everyday need. `waitFor` runs the main looper until some condition holds, and `field` looks for a form field by key and returns null when there is none. A test that opens a form filled from a presenter has to combine them: wait until the lookup is not null, then look the field up again. That is repetitive, but the larger cost shows up when it fails.

On a timeout `waitFor` can only say "condition not met in time", because all it receives is a `BooleanSupplier`. It knows neither the key nor the activity. Someone reading that failure cannot tell a form that stayed empty from a form that loaded properly under a different key, although those two have quite different causes.

`type` has a similar gap. It takes the first `EditText` inside the field and calls `setText` on it at once. The search returns null when there is no text box, so a field that offers, say, only a picker ends in a NullPointerException that never mentions the field's key. I want that to be an assertion with the key in it.

To list the keys present I need every `FieldView` in the tree, while the present code only finds the first match. It also has two recursive walks of the same shape, one comparing keys and one comparing types. Adding a third walk just to gather keys would be the smallest step, but then three copies would have to agree on order and depth. I prefer one walk, `viewsOf`, that collects all views of a type, and to build the key lookup, the key listing and the text box lookup on it.

The order matters for compatibility. Both present walks test a view before its children and take children by rising index, so the first match is the outermost, earliest one. `collect` keeps that order, and it goes on into the children of a matching view, because the present key lookup also descends into a `FieldView` whose key differs. Picking the first element of the collected list therefore gives the same view as today. The price is that the whole tree is walked even when the match comes early; with a poll every 20 ms on a test screen I accept that.

For the waiting itself I do not want a second loop with its own deadline. The loop moves unchanged into `holdsInTime`, which returns the final answer instead of asserting it, and `waitFor` becomes an assertion around it with the same message. The condition is still asked once more after the last `idle`, so something that becomes true only in that last run of the looper still counts. The other route, giving `waitFor` a message argument, would leave every test to compose its own text, and a list of keys built before the wait would describe the form too early.

`waitForField` then waits on the lookup and builds its message afterwards, so the listed keys are those on the form at the end of the wait. Suppose a form holds the fields memo and date, and a test waits for amount. Today the wait runs out with "condition not met in time". With the new step the failure reads "no field amount in time, the form has [memo, date]". If the form never fills, the list is [], which points at the answer that did not come rather than at the key.

The success path for typing stays as it is. For the memo field and the text "Lunch with two clients", which the expense test uses, the present line finds the field's first text box and sets that text, and the new lines do the same. For a field with the key date and no text box, today's call ends in the NullPointerException, while the new one fails with "field date has no text box". A null field passed to `type` still ends in a NullPointerException, now when the message asks for the key; a test that uses the waiting step does not get that far with a null.

Two return values must not turn into assertions. `field` keeps returning null for an unknown key, since a test may well want to check that a field is absent. `editTextOf` also keeps returning null when a dialog has no text box, because the create-expense test compares its result with null inside a condition. The missing-box assertion therefore belongs in `type` alone, not in the shared `textBox` lookup.

The points worth pinning down are a field that arrives only after the looper has run, the two message texts, and a nested field found behind a parent field with another key. I convert each key with `String.valueOf`, so a field without a key shows up as null in the list and does not break the message. The existing signatures stay as they are, so tests that already call these helpers should compile without being touched, and they can take up the combined step where it suits them.

@@ -1,5 +1,6 @@
 package com.quarivo.selnerix.expense;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,12 +9,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.quarivo.selnerix.StubServerRule;
 import com.quarivo.selnerix.login.Session;
 import com.quarivo.selnerix.util.PersistentUtil;
 import com.quarivo.selnerix.widget.fields.FieldView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,13 +33,18 @@
 
     /** Runs the main looper until the condition holds (at most 10 s), as the presenters answer on it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not met in time", holdsInTime(condition));
+    }
+
+    /** Waits as waitFor describes and tells whether the condition holds in the end. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Logs the seeded employee in against the stand-in and keeps the session as the login screen does. */
@@ -56,40 +65,62 @@
     /** The form field with the given key anywhere in the activity's views, or null. */
     @SuppressWarnings("rawtypes")
     public static FieldView field(Activity activity, String key) {
-        return field(activity.getWindow().getDecorView(), key);
+        for (FieldView field : viewsOf(activity.getWindow().getDecorView(), FieldView.class)) {
+            if (key.equals(field.getFieldKey())) return field;
+        }
+        return null;
     }
 
+    /** Waits as waitFor does until the form has the field with the given key, and returns the field. */
     @SuppressWarnings("rawtypes")
-    private static FieldView field(View view, String key) {
-        if (view instanceof FieldView && key.equals(((FieldView) view).getFieldKey())) return (FieldView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                FieldView found = field(((ViewGroup) view).getChildAt(i), key);
-                if (found != null) return found;
-            }
+    public static FieldView waitForField(Activity activity, String key) throws InterruptedException {
+        boolean found = holdsInTime(() -> field(activity, key) != null);
+        assertTrue("no field " + key + " in time, the form has " + fieldKeys(activity), found);
+        return field(activity, key);
+    }
+
+    /** The keys of all form fields in the activity's views, in view order. */
+    @SuppressWarnings("rawtypes")
+    private static List<String> fieldKeys(Activity activity) {
+        List<String> keys = new ArrayList<>();
+        for (FieldView field : viewsOf(activity.getWindow().getDecorView(), FieldView.class)) {
+            keys.add(String.valueOf(field.getFieldKey()));
         }
-        return null;
+        return keys;
     }
 
     /** Types text into the field's own text box, as the user does. */
     @SuppressWarnings("rawtypes")
     public static void type(FieldView field, String text) {
-        ((android.widget.EditText) find(field, android.widget.EditText.class)).setText(text);
+        EditText box = textBox(field);
+        assertNotNull("field " + field.getFieldKey() + " has no text box", box);
+        box.setText(text);
     }
 
-    private static View find(View view, Class<?> type) {
-        if (type.isInstance(view)) return view;
+    /** The first text box at or below the view, or null. */
+    private static EditText textBox(View view) {
+        List<EditText> boxes = viewsOf(view, EditText.class);
+        return boxes.isEmpty() ? null : boxes.get(0);
+    }
+
+    /** All views of the given type at or below the root, parents before their children. */
+    private static <T> List<T> viewsOf(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
-    /** The text box a dialog was built around. */
-    public static android.widget.EditText editTextOf(android.app.Dialog dialog) {
-        return (android.widget.EditText) find(dialog.getWindow().getDecorView(), android.widget.EditText.class);
+    /** The text box a dialog was built around, or null. */
+    public static EditText editTextOf(android.app.Dialog dialog) {
+        return textBox(dialog.getWindow().getDecorView());
     }
 }
